Order and cart figures in Matomo do not match the shop. Amounts are cut down to cents rather than rounded, so an order of 19.99 can arrive as 1998, and the same loss hits net totals, tax, shipping, coupon discounts and line prices. Cart updates also report every line with quantity 1, however many pieces the customer put in. Orders and cart updates should carry amounts rounded to the nearest cent, the discount should be the rounded sum of all coupons, and cart lines should show their real quantities, so that revenue and abandoned-cart reports can be trusted.

The two methods that matter are showOrderHeader, which sends a Matomo order, and showCart2, which sends a cart update. Both turn decimal amounts into integer cents by multiplying by 100 and casting to int. The cast drops everything after the decimal point, and the comment above the totals says so openly: a gross total of 19.999 becomes 1999, not 2000.

That example makes the habit look harmless, because a price with three decimals is rare. The real trouble is with ordinary prices. Most two-decimal amounts have no exact binary form, and multiplying by 100 can land a hair under the whole number. In double arithmetic 19.99 times 100 is 1998.9999999999998, so the cast gives 1998. Likewise 4.35 times 100 is 434.99999999999994 and becomes 434. I assume the getters return double, as sValue does in the signature; the direction of the error is the same for any floating type.

Under the present lines, then, an order with a gross total of 19.99 reports 1998. The tax is computed from that figure, so with an applicable VAT of 0.19 it is 379.62, which is cut to 379. With rounding the total is 1999, the tax product is 379.81, and it goes out as 380. The order is one cent short today and the tax is one cent short as well.

Coupons are worse because the loss adds up. Each coupon is cut to cents before it is added to couponPrice. Two coupons of 0.29 each give 28.999999999999996 before the cast, so they count as 28 and 28, which makes 56 instead of 58. The longer the coupon list, the further the discount can drift from what the customer received.

For coupons I have a choice: round each one and add the cents, or add the amounts and round once. I prefer the second. With two coupons of 0.555, rounding each gives 56 and 56, so 112, while the sum is 1.11 and should be 111. Rounding once at the end keeps the error below a cent for the whole discount, and floating noise in the sum is far too small to matter at that scale. A null coupon list has to keep meaning a discount of 0.

The second defect sits in showCart2. It builds its ecommerce lines with exactly the same steps as the order: product number, name, a category of product and name joined by a bar, and a price in cents. Only the quantity differs: the order uses item.getCount() and the cart update uses the constant 1. Nothing in the method justifies that, and the total passed to cartUpdate is for the whole cart, so the lines and the total contradict each other as soon as somebody puts in two of anything.

A cart with one line of three pieces at 4.35 shows both faults together. Today the line goes out at 434 with quantity 1. Afterwards it goes out at 435 with quantity 3, and if the net total is 13.05 the update carries 1305, which is exactly what the line adds up to. That agreement is what makes an abandoned-cart report usable.

The simplest repair would be to swap each cast for a rounding call and replace the constant 1 with the count. It would work, but it leaves the same conversion written out at every amount and two copies of the line-building loop, and having two copies is what lets the quantity differ. I would rather have one place that converts an amount to cents and one place that turns the items of a cart response into ecommerce lines, with both methods relying on them. Then an order and a cart update for the same cart cannot describe it differently.

For the conversion itself I use Math.round on the amount times 100. A BigDecimal with a half-up scale would treat the odd half-cent input more strictly, for instance 1.005, which multiplied by 100 falls just under 100.5. Shop amounts are whole cents in practice, so the plain rounding covers the case that actually goes wrong without extra objects or another import. The tax is the one exception to the shared conversion: it multiplies a rate by a total already in cents, so it needs rounding but not another factor of 100.

One boundary does change. Casting a huge double straight to int clamps at the largest int, while Math.round goes through long first and the cast then wraps. That only matters above 21,474,836.47 in a single amount, where the reported figure would be wrong either way. I accept that rather than complicate the conversion.

Some things must stay as they are. The lines are still built before the check on enabled, so a response without items fails in the same way whether or not tracking is set up. The legacy "order" and "create" call after the Matomo block still runs regardless of enabled, and showCart2 still reaches no other sink. The tax is still the VAT value applied to the gross total; whether that is the right base for it is a separate question, and I do not touch it here.

Calling getCount in showCart2 is new for that path. The order path already calls it on the same item type, so the method exists and fits the quantity setter. If the count were a boxed value left empty for some carts, the cart update would now fail where it did not before; that is probably not the case, but the response model is worth a quick check.

For callers nothing moves in the signatures. The factory still constructs TrackingService from a context, and the dependency module still hands it out as a PiwikTracker. What does change is the data: order and cart figures will sit a cent or so higher than before in many cases, and cart quantities will jump for multi-piece lines. Whoever reads the reports should expect a small step on the day this goes live. The comments describing truncation and the fixed quantity have to change too, since they would otherwise be false.

Tests should pin the numbers that fail today. A gross total of 19.99 must yield 1999, a VAT of 0.19 on it must yield 380, a shipping value of 4.35 must yield 435, and two coupons of 0.29 must yield a discount of 58, with a null coupon list giving 0. For lines, a cart item with count 3 should appear with quantity 3 in both the order and the cart update. The comparison of both item lists for one response is the most valuable check, because it guards against the two methods drifting apart again.

@@ -5,7 +5,8 @@
  * hits are only sent after showItem has built the tracker and set enabled; before that, events
  * still reach the other two sinks. The tracker and the pending campaign pair are static and shared
  * by every instance, while enabled belongs to each instance. Most methods send a fixed category
- * and action plus at most one argument as the event name.
+ * and action plus at most one argument as the event name. Orders and cart updates carry amounts in
+ * whole cents, rounded to the nearest cent.
  */
 package app.analytics;
 
@@ -105,6 +106,15 @@
     private void clearPendingExtras() {
         TrackingService.pendingExtraName = null;
         TrackingService.pendingExtraValue = null;
+    }
+
+    /**
+     * Converts an amount to whole cents, rounded to the nearest cent. Multiplying by 100 can land
+     * just below the intended value (19.99 gives 1998.9999999999998), so a plain cast would lose
+     * a cent.
+     */
+    private static int toCents(double amount) {
+        return (int) Math.round(amount*100);
     }
 
     @Override public void clearAll() {
@@ -293,37 +303,18 @@
 
     @Override
     public void showOrderHeader(GetShoppingCartResponse responseProperty, String orderDetailCount, String deliveryNumber, String articleNumber, String sum, String price, String uri, double sValue, Double optionalAmount) {
-        // Amounts become integer cents by multiplying by 100 and truncating, so a gross total of
-        // 19.999 becomes 1999, not 2000.
-        int total = (int) (responseProperty.getCart().getTotalGrossPrice()*100);
-        int net_total = (int) (responseProperty.getCart().getTotalNetPrice()*100);
+        // Amounts become integer cents rounded to the nearest cent, so a gross total of 19.99
+        // becomes 1999.
+        int total = toCents(responseProperty.getCart().getTotalGrossPrice());
+        int net_total = toCents(responseProperty.getCart().getTotalNetPrice());
         // Tax is the session's applicable VAT value multiplied by the gross total already in
-        // cents. For example, 0.19 times 1999 is 379.81, which truncates to 379.
-        int vat = (int) (SessionState.getLoginResponse().getSettings().getApplicableVat()*total);
+        // cents. For example, 0.19 times 1999 is 379.81, which rounds to 380.
+        int vat = (int) Math.round(SessionState.getLoginResponse().getSettings().getApplicableVat()*total);
         // Shipping comes from sValue, not from the cart.
-        int shipping = (int) (sValue*100);
-        List<Coupon> coupons = responseProperty.getCart().getCoupons();
-        int couponPrice = 0;
-        // A null coupon list counts as no discount. Each coupon is truncated to cents before
-        // summing, so two coupons of 0.555 give 55 + 55 = 110.
-        if (coupons != null) {
-            for (Coupon coupon : responseProperty.getCart().getCoupons()) {
-                couponPrice+=(int)(coupon.getAmount()*100);
-            }
-        }
-
-        org.matomo.sdk.extra.EcommerceItems products = new org.matomo.sdk.extra.EcommerceItems();
-        // Each cart item becomes an ecommerce line keyed by its product number, with category
-        // "product|name", unit price in cents and its count as quantity; getItems must not return
-        // null.
-        for (GetShoppingCartResponse.BaseItem item : responseProperty.getCart().getItems()) {
-            org.matomo.sdk.extra.EcommerceItems.Item entry = new org.matomo.sdk.extra.EcommerceItems.Item(item.getProduct());
-            entry.name(item.getName());
-            entry.category(item.getProduct()+"|"+item.getName());
-            entry.price((int)(item.getPrice()*100));
-            entry.quantity(item.getCount());
-            products.addItem(entry);
-        }
+        int shipping = toCents(sValue);
+        int couponPrice = sumCouponCents(responseProperty.getCart().getCoupons());
+
+        org.matomo.sdk.extra.EcommerceItems products = buildEcommerceItems(responseProperty);
         if (enabled) {
             // orderDetailCount is used as the order id. The Matomo order is sent only when enabled
             // is set, but the legacy "order"/"create" call below always runs.
@@ -338,6 +329,39 @@
         this.legacyTracker.showDialog("order", "create", null);
     }
 
+    /**
+     * Adds up the coupon amounts and rounds once at the end, so two coupons of 0.555 give 111
+     * cents. A null list counts as no discount.
+     */
+    private static int sumCouponCents(List<Coupon> coupons) {
+        if (coupons == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (Coupon coupon : coupons) {
+            sum += coupon.getAmount();
+        }
+        return toCents(sum);
+    }
+
+    /**
+     * Builds the ecommerce lines for both orders and cart updates. Each cart item becomes a line
+     * keyed by its product number, with category "product|name", unit price in cents and its count
+     * as quantity; getItems must not return null.
+     */
+    private static org.matomo.sdk.extra.EcommerceItems buildEcommerceItems(GetShoppingCartResponse response) {
+        org.matomo.sdk.extra.EcommerceItems products = new org.matomo.sdk.extra.EcommerceItems();
+        for (GetShoppingCartResponse.BaseItem item : response.getCart().getItems()) {
+            org.matomo.sdk.extra.EcommerceItems.Item entry = new org.matomo.sdk.extra.EcommerceItems.Item(item.getProduct());
+            entry.name(item.getName());
+            entry.category(item.getProduct()+"|"+item.getName());
+            entry.price(toCents(item.getPrice()));
+            entry.quantity(item.getCount());
+            products.addItem(entry);
+        }
+        return products;
+    }
+
     @Override public void uploadProfilePicture(String categoryId) {
         trackEventWithValue("profile_picture", "upload", categoryId);
     }
@@ -540,22 +564,14 @@
     }
 
     /**
-     * Sends a Matomo cart update with the net total in cents. Unlike showOrderHeader, every line
-     * gets quantity 1 whatever its count, and no other sink is called.
+     * Sends a Matomo cart update with the net total in cents and the same lines, quantities
+     * included, that showOrderHeader sends for an order. No other sink is called.
      */
     @Override
     public void showCart2(GetShoppingCartResponse responseProperty) {
-        org.matomo.sdk.extra.EcommerceItems products = new org.matomo.sdk.extra.EcommerceItems();
-        for (GetShoppingCartResponse.BaseItem item : responseProperty.getCart().getItems()) {
-            org.matomo.sdk.extra.EcommerceItems.Item entry = new org.matomo.sdk.extra.EcommerceItems.Item(item.getProduct());
-            entry.name(item.getName());
-            entry.category(item.getProduct()+"|"+item.getName());
-            entry.price((int)(item.getPrice()*100));
-            entry.quantity(1);
-            products.addItem(entry);
-        }
+        org.matomo.sdk.extra.EcommerceItems products = buildEcommerceItems(responseProperty);
         if (enabled) {
-            org.matomo.sdk.extra.TrackHelper.track().cartUpdate((int) (responseProperty.getCart().getTotalNetPrice()*100)).items(products)
+            org.matomo.sdk.extra.TrackHelper.track().cartUpdate(toCents(responseProperty.getCart().getTotalNetPrice())).items(products)
                     .with(getTracker());
         }
     }
